The news item holds the current user's praise, comment and favourite state only as raw fields with plain setters. Every screen must keep each flag and its count in step by hand, so a double tap can count a praise twice, and a cancel can push a count below zero. Because equality looks only at the news id, a fresher copy from the server cannot replace a copy already held in a list or set. The item should manage these transitions itself and accept a fresher copy's state in place, without changing its JSON or table layout.

The class is a plain bean. PraisesCount, CommentCount, CurrentUserPraiseStatus, CurrentUserFavStatus and FavoriteDate each have a getter and a setter, and nothing links them. I know the forum adapter decides whether to draw an item as praised with getCurrentUserPraiseStatus() == 1. It formats the counts from getPraisesCount and getCommentCount. The favourites adapter formats getFavoriteDate().getTime(). The value 1 is therefore the only praise status the program reads as "praised", and the class does not say so anywhere.

When the user taps praise, a caller has to set the status to 1 and write getPraisesCount() + 1 back through setPraisesCount. Nothing stops it doing this twice. Take an item with PraisesCount 5 and status 0. Two quick taps leave it with status 1 and a count of 7, although only one praise happened. Cancelling has the opposite risk: a count already at 0 becomes -1 if the caller forgets to guard it. Comments have the same problem. The rule "the flag and its count move together, once" belongs to the item. It does not belong to each adapter.

The second gap comes from equals and hashCode, which compare only NewsId. The header comment says this openly: two copies with different counts are the same item to a list or set. If a fresher copy arrives with the new counts, for example after the user returns from a detail page, HashSet.add(fresher) returns false and keeps the stale instance. List.contains says the item is already there. The adapter's list still holds old numbers. Changing equals to compare counts would break every place that relies on id identity, and the header comment documents that identity as intended. So I keep equals as it is and give the held instance a way to absorb the fresher state.

The shape I want is a small set of transitions on the item, plus one merge. isPraisedByCurrentUser reads the status against a named constant, PRAISE_STATUS_PRAISED, which equals 1. praise() sets the status and counts once, and returns false without changing anything when the item is already praised. cancelPraise() does the reverse, sets PRAISE_STATUS_NONE (0) and decrements only while the count is above zero. It returns false when there is nothing to cancel. For comments, addComment increments. removeComment decrements and returns false at zero, and it also clamps a negative count to zero so the item never shows a negative number. favourite(Date) sets the flag and the date, using new Date() when the caller passes null. unfavourite() clears the flag.

Each of these returns a boolean saying whether the state changed. A caller can then decide whether to send a request or refresh a row without comparing before and after values itself. With the example item, the first praise() returns true and leaves status 1 and count 6. A second praise() returns false, and the count stays at 6. cancelPraise() on an item with status 1 and count 0 returns true and leaves status 0 and count 0, not -1.

unfavourite deliberately leaves FavoriteDate alone. The favourites adapter calls getFavoriteDate().getTime() with no null check. If unfavouriting an item still on screen cleared the date, the next bind of that row would throw. Keeping the date also matches what it means: when the item was last favourited. favourite on an item that is already a favourite returns false and keeps the earlier date, so a repeated tap does not move the item's position in a date-ordered list.

For the merge, mergeInteractionFrom(fresher) copies PraisesCount, CommentCount, CurrentUserPraiseStatus and CurrentUserFavStatus from fresher, but only when equals(fresher) holds. That way a different item's state can never be copied in by mistake. A null NewsId on the held item also makes equals false, so an item without an id is never merged. FavoriteDate is copied only when fresher carries one. A server copy of a news list probably has no favourite date, and I do not want it to wipe the date the favourites screen formats. Title, content, URLs and the limit group text stay as they are. The merge is about the user's interaction state, not about republishing content. The method returns whether any value actually differed, which tells an adapter whether a redraw is needed. Merging an item with itself returns false at once.

A static mergeInteractionInto(items, fresher) saves callers the usual lookup. It uses items.indexOf(fresher), which relies on fresher.equals for each element, so it finds the held copy by news id. It merges into that copy and returns its position, or -1 when fresher or the list is null or no element matches. The list is neither reordered nor resized. Taking List<? extends ReturnNewsDTO> lets it accept lists of any subclass. Returning the position fits adapters that refresh a single row.

For a merge example, take a held item with id "42", PraisesCount 5, CommentCount 3 and status 0. The fresher copy has id "42", count 7, comments 4 and status 1. Today a set keeps 5, 3 and 0, and a list's contains reports the item present. With the merge, the held instance ends up with 7, 4 and 1, and the method returns true. If the fresher id were "43", the call would return false and nothing would move.

I considered making the setters themselves enforce the rules, for example clamping setPraisesCount at zero. That would change what existing callers get today: the database helper rebuilds items through the setters, and a clamp would silently alter loaded values. The setters therefore stay as they are. The javadoc on getPraisesCount says that setPraisesCount writes as given and that praise and cancelPraise are the consistent path.

Nothing persisted changes. No instance field is added or renamed, so the JSON keys the server sends and the columns the database helpers fill stay identical. Gson skips the new static constants by default. Adding members does change the computed serial version of this Serializable class. That matters only for data serialized by one build and read by another, and intent extras are written and read by the same build. I know of no place that stores these objects in Java-serialized form, though that still has to be checked.

The comments need care. The class javadoc and the header note now say that interaction state changes in place, and they name the merge as the way to bring a held copy up to date. The field comments name the methods that move each count and the favourite flag. The FavoriteDate comment now records that favourite sets it and unfavourite keeps it. The comment in equals mentions that mergeInteractionFrom brings such an equal held item up to date. It still states the id-only rule, which remains true.

A test should pin down several behaviours. Praising twice counts once, and cancelling twice uncounts once. Cancelling at count 0 leaves 0. removeComment at 0 returns false and leaves 0. favourite(null) sets a non-null date, and a second favourite keeps the first date. unfavourite keeps the date. mergeInteractionFrom returns false for a different id, a null id or the same instance. A merge from a fresher copy without a favourite date keeps the held date. mergeInteractionInto returns the index of the matching element, -1 when nothing matches, and leaves list size and order untouched.

@@ -3,7 +3,9 @@
  * intent extra. NewsFavouriteDBHelper copies some of its fields into rows and rebuilds items from
  * them. AuthorityGroup and Gold hold JSON text, which the FromJson methods parse into limit group
  * lists on each call. equals and hashCode use only NewsId, so lists and sets treat two copies of
- * an item with different counts or states as the same item.
+ * an item with different counts or states as the same item. A fresher copy therefore cannot take
+ * a held item's place in a set; mergeInteractionFrom and mergeInteractionInto carry its praise,
+ * comment and favourite state onto the held item instead.
  */
 package com.jh.news.news.model;
 
@@ -18,9 +20,37 @@
 
 /**
  * One news item of a part as the server sends it and table_news keeps it; the field names are the
- * JSON keys. Two items are equal when their news ids are.
+ * JSON keys. Two items are equal when their news ids are. The praise, comment and favourite state
+ * of the current user changes in place through the interaction methods, which keep each flag and
+ * its count in step.
  */
 public class ReturnNewsDTO implements Serializable {
+
+	/** The CurrentUserPraiseStatus value of an item the current user has praised. */
+	public static final int PRAISE_STATUS_PRAISED = 1;
+
+	/**
+	 * The CurrentUserPraiseStatus value cancelPraise leaves behind. Any value other than
+	 * PRAISE_STATUS_PRAISED reads as not praised.
+	 */
+	public static final int PRAISE_STATUS_NONE = 0;
+
+	/**
+	 * Carries the interaction state of fresher onto the item of items that equals it, found by
+	 * NewsId. Returns the position of that item, or -1 when items or fresher is null or no item
+	 * has its news id; items is not reordered and no item is added or removed.
+	 */
+	public static int mergeInteractionInto(List<? extends ReturnNewsDTO> items, ReturnNewsDTO fresher) {
+		if (items == null || fresher == null) {
+			return -1;
+		}
+		int index = items.indexOf(fresher);
+		if (index < 0) {
+			return -1;
+		}
+		items.get(index).mergeInteractionFrom(fresher);
+		return index;
+	}
 
 	/**
 	 * The identity used by equals and hashCode. Changing it on an item already held as a HashSet
@@ -40,13 +70,18 @@
 	private String ShareUrl;
 	private String PicMinMore;
 	private List<String> NewsTag;
+	/** How many users praised the item; praise and cancelPraise keep it in step with the status. */
 	private int PraisesCount;
+	/** How many comments the item has; addComment and removeComment change it by one. */
 	private int CommentCount;
+	/** PRAISE_STATUS_PRAISED when the current user praised the item. */
 	private int CurrentUserPraiseStatus;
+	/** Whether the current user keeps the item as a favourite; see favourite and unfavourite. */
 	private boolean CurrentUserFavStatus;
 	/**
 	 * Rebuilt from the stored millisecond value when items come from
-	 * NewsFavouriteDBHelper.getFavourites.
+	 * NewsFavouriteDBHelper.getFavourites. favourite sets it, while unfavourite leaves it as it was
+	 * so that a list still showing the item can format it.
 	 */
 	private Date FavoriteDate;
 	private String AuthorityGroup;
@@ -163,6 +198,10 @@
 		return NewsTag;
 	}
 
+	/**
+	 * The praise count as last received or adjusted. setPraisesCount writes it as given and leaves
+	 * the praise status alone; praise and cancelPraise change both together.
+	 */
 	public int getPraisesCount() {
 		return PraisesCount;
 	}
@@ -179,6 +218,24 @@
 		this.CommentCount = commentCount;
 	}
 
+	/** Counts one more comment, as after the current user posts one. */
+	public void addComment() {
+		CommentCount++;
+	}
+
+	/**
+	 * Counts one comment fewer, as after the current user deletes one. Returns false, leaving the
+	 * count at zero, when there was none to take away.
+	 */
+	public boolean removeComment() {
+		if (CommentCount <= 0) {
+			CommentCount = 0;
+			return false;
+		}
+		CommentCount--;
+		return true;
+	}
+
 	public int getCurrentUserPraiseStatus() {
 		return CurrentUserPraiseStatus;
 	}
@@ -187,12 +244,70 @@
 		this.CurrentUserPraiseStatus = currentUserPraiseStatus;
 	}
 
+	/** Whether the current user has praised the item. */
+	public boolean isPraisedByCurrentUser() {
+		return CurrentUserPraiseStatus == PRAISE_STATUS_PRAISED;
+	}
+
+	/**
+	 * Marks the item as praised by the current user and counts that praise. Returns false and
+	 * changes nothing when the item was praised already, so a second tap cannot count twice.
+	 */
+	public boolean praise() {
+		if (isPraisedByCurrentUser()) {
+			return false;
+		}
+		CurrentUserPraiseStatus = PRAISE_STATUS_PRAISED;
+		PraisesCount++;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's praise and its count, never letting the count drop below
+	 * zero. Returns false and changes nothing when the item was not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraisedByCurrentUser()) {
+			return false;
+		}
+		CurrentUserPraiseStatus = PRAISE_STATUS_NONE;
+		if (PraisesCount > 0) {
+			PraisesCount--;
+		}
+		return true;
+	}
+
 	public boolean isCurrentUserFavStatus() {
 		return CurrentUserFavStatus;
 	}
 
 	public void setCurrentUserFavStatus(boolean currentUserFavStatus) {
 		this.CurrentUserFavStatus = currentUserFavStatus;
+	}
+
+	/**
+	 * Marks the item as a favourite of the current user, favourited at when, or now when when is
+	 * null. Returns false and keeps the earlier date when the item was a favourite already.
+	 */
+	public boolean favourite(Date when) {
+		if (CurrentUserFavStatus) {
+			return false;
+		}
+		CurrentUserFavStatus = true;
+		FavoriteDate = when != null ? when : new Date();
+		return true;
+	}
+
+	/**
+	 * Clears the current user's favourite mark. FavoriteDate stays, since a favourites list may
+	 * still show the item until it is reloaded. Returns false when the item was no favourite.
+	 */
+	public boolean unfavourite() {
+		if (!CurrentUserFavStatus) {
+			return false;
+		}
+		CurrentUserFavStatus = false;
+		return true;
 	}
 
 	public Date getFavoriteDate() {
@@ -254,10 +369,37 @@
 		this.Author = author;
 	}
 
+	/**
+	 * Copies the praise, comment and favourite state of fresher onto this item when both carry the
+	 * same news id, because a list or set holding this item treats fresher as the same item and
+	 * will not take it in its place. FavoriteDate is copied only when fresher has one. Title,
+	 * content and the other fields stay as they are. Returns whether any value changed; false when
+	 * fresher is null, this item itself or another item.
+	 */
+	public boolean mergeInteractionFrom(ReturnNewsDTO fresher) {
+		if (fresher == null || fresher == this || !equals(fresher)) {
+			return false;
+		}
+		boolean changed = PraisesCount != fresher.PraisesCount
+				|| CommentCount != fresher.CommentCount
+				|| CurrentUserPraiseStatus != fresher.CurrentUserPraiseStatus
+				|| CurrentUserFavStatus != fresher.CurrentUserFavStatus
+				|| (fresher.FavoriteDate != null && !fresher.FavoriteDate.equals(FavoriteDate));
+		PraisesCount = fresher.PraisesCount;
+		CommentCount = fresher.CommentCount;
+		CurrentUserPraiseStatus = fresher.CurrentUserPraiseStatus;
+		CurrentUserFavStatus = fresher.CurrentUserFavStatus;
+		if (fresher.FavoriteDate != null) {
+			FavoriteDate = fresher.FavoriteDate;
+		}
+		return changed;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Compares only NewsId, so two items with the same id but different titles or counts are
-		// equal. A null NewsId on this item makes the result false.
+		// equal; mergeInteractionFrom brings such a held item up to date. A null NewsId on this item
+		// makes the result false.
 		return o instanceof ReturnNewsDTO && NewsId != null && NewsId.equals(((ReturnNewsDTO) o).NewsId);
 	}
 
